My Favourite always opens on the STORIES tab. Someone who mostly saves videos or photo galleries has to swipe across on every visit. Another screen also has no way to send the user straight to a particular kind of favourite.

The screen should instead open on the tab the user last had open, and remember that choice between visits. A launching screen should be able to ask for a specific tab through an intent extra named "fav_tab", passing the tab's UI type such as "FAV_VIDEOS". That request wins over the remembered tab. An unknown value is ignored. After rotation or other recreation, the user should stay on the tab they were on.

Today onCreate builds one TabNameModel per row of FAVOURITE_TABS, sets the adapter on the pager, wires up the TabLayout and sets the tab titles. It never touches the pager's current item after that, so a new adapter starts on page 0, which is the STORIES row. Nothing records which tab the user looked at, and nothing in the intent can choose one. The only extra read is "appinfoname", and that is used for the header title. The menu row that opens this screen builds a plain intent to ActivityFav, so on every visit the user lands on stories.

The feature has three parts: a starting tab taken from the intent, a remembered last tab, and correct behaviour on recreation. For the intent I add a public constant EXTRA_TAB with the value "fav_tab". Other screens must use that key, so it belongs on this class next to FAVOURITE_TABS. Its value is the UI type of a row, such as "FAV_VIDEOS", and not an index. The FAVOURITE_TABS comment already says that row order is tab order. If a caller passed 2 for videos, the meaning would silently change the day someone reorders or inserts a row. A UI type names the page itself, and the adapter already builds pages from UI types, so it is the stable handle.

The remembered tab follows the same reasoning. I store the UI type string in a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. Activity already provides that, so no new dependency is needed, only imports for Context and SharedPreferences. If the rows are later reordered, a stored "FAV_PHOTOS" still finds the photos tab. If a row is removed, the lookup fails and the screen falls back to the first tab instead of landing on a wrong one.

A small static helper, indexOfTab, maps a UI type to its row in FAVOURITE_TABS and returns -1 for null or for no match. The match ignores case, in the spirit of getFavouriteList's type match, so "fav_videos" from a careless caller still works. A second helper, getStartTab, applies the priority. A known EXTRA_TAB wins. Otherwise a known stored tab is used. Otherwise the result is 0, which is exactly today's behaviour. An activity opened from the menu row for the first time therefore looks the same as it does now.

Saving happens in an OnPageChangeListener on the pager. I extend ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. The listener writes FAVOURITE_TABS[position][1] with apply(), so the write does not block the UI thread. Indexing FAVOURITE_TABS by the pager position is safe because the tabs list handed to TabsPagerAdapter is built from FAVOURITE_TABS in the same order, one model per row. Tab clicks also reach this listener, because setupWithViewPager makes TabLayout move the pager. I considered listening on the TabLayout instead, but the pager is what the adapter drives, and swipes and clicks both end there.

Recreation needs care. The pager has an id, so it probably saves and restores its own current page, and that restore probably runs after onCreate returns. If I called setCurrentItem unconditionally, I would either be overridden by the restore or, depending on timing, fight it. So I only choose the starting tab when savedInstanceState is null, and I leave a recreated pager to restore its own page. I also call setCurrentItem with smoothScroll false, so the screen does not visibly slide from stories to videos as it opens. The call comes before the listener is attached. Opening on the stored tab therefore does not write it back again, though a write would be harmless anyway.

Here are some concrete cases. Suppose an intent carries fav_tab "FAV_VIDEOS". Under the present lines the pager shows index 0, STORIES. Under the new lines indexOfTab returns 2 and the pager opens on VIDEOS. The listener is attached after that call, so nothing is written until the user moves. Now suppose there is no extra, and the stored value is "FAV_PHOTOS" because the user last swiped to photos. Today that visit opens on STORIES. With the change, getStartTab skips the missing extra, finds row 1 and opens on PHOTOS. With an extra of "FAV_AUDIO" and nothing stored, both lookups give -1 and the screen opens on index 0, as it does today.

The callers keep working. The menu holder's intent has no fav_tab, so it gets the remembered tab. getFavouriteList and its video overload are untouched, so the fragments and the adapter code that checks for an ActivityFav instance get exactly the lists they get now. The tab titles are still set from the same models after setupWithViewPager. Choosing a different current item does not change the titles, because they are bound per index, not per selection. The analytics call in onResume is unchanged.

Some comments have to change so they stay true. The file header describes onCreate's job and should mention that the screen opens on the requested or last-used tab. The class Javadoc should mention the extra, because that is now part of how other screens talk to this one. The FAVOURITE_TABS comment stays accurate as it is.

A test should pin down the priority order. It should show that a known EXTRA_TAB beats a stored tab, that an unknown or differently cased extra behaves as described, and that an empty preferences file with no extra gives page 0. It should check that selecting a page stores that row's UI type rather than its title or index. It should also check that recreating the activity after switching to VIDEOS keeps VIDEOS, even when the intent still asks for a different tab, since the extra is only honoured on a fresh start.

@@ -2,10 +2,13 @@
  * Shows the saved favourites in three tabs; onCreate builds one tab model per row of
  * FAVOURITE_TABS and hands them to TabsPagerAdapter, whose fragments call back into
  * getFavouriteList for their items. Each call filters RealmController's favourite list again, so a
- * tab reflects the list as it is when it asks.
+ * tab reflects the list as it is when it asks. A fresh start opens on the tab the intent asks for,
+ * else on the tab the user last had open.
  */
 package com.weltavia.hindinews.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,7 +25,7 @@
 
 /**
  * My Favourite: the saved stories, photo galleries and videos, one tab each. The tab fragments
- * read their lists from this activity.
+ * read their lists from this activity. Other screens may pick the opening tab with EXTRA_TAB.
  */
 public class ActivityFav extends BaseActivity {
 
@@ -34,6 +37,16 @@
             {"STORIES", "FAV_STORIES"},
             {"PHOTOS", "FAV_PHOTOS"},
             {"VIDEOS", "FAV_VIDEOS"}};
+
+    /**
+     * Intent extra naming the tab to open on, as the UI type of its row in FAVOURITE_TABS, for
+     * example "FAV_VIDEOS". A missing or unknown value falls back to the tab last open.
+     */
+    public static final String EXTRA_TAB = "fav_tab";
+
+    /** Preferences file holding the UI type of the tab the user last had open. */
+    private static final String PREFS_NAME = "activity_fav";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     /**
      * The favourites of the current language whose news type is the given one, ignoring case,
@@ -62,6 +75,39 @@
         return favourites;
     }
 
+    /**
+     * The row in FAVOURITE_TABS whose UI type is the given one, ignoring case, or -1 if the UI
+     * type is null or matches no row.
+     */
+    private static int indexOfTab(String uiType) {
+        if (uiType == null) {
+            return -1;
+        }
+        for (int i = 0; i < FAVOURITE_TABS.length; i++) {
+            if (FAVOURITE_TABS[i][1].equalsIgnoreCase(uiType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab to open on: the one named by EXTRA_TAB, else the one the user last had open, else
+     * the first.
+     */
+    private int getStartTab() {
+        int requested = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+        if (requested >= 0) {
+            return requested;
+        }
+        int last = indexOfTab(getTabPreferences().getString(PREF_LAST_TAB, null));
+        return last >= 0 ? last : 0;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +132,20 @@
             // given.
             tabLayout.getTabAt(i).setText(tabs.get(i).getTabName());
         }
+        if (savedInstanceState == null) {
+            // On a fresh start open the requested or last used tab; after recreation the pager
+            // restores its own page.
+            pager.setCurrentItem(getStartTab(), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages follow FAVOURITE_TABS row order, so the position names the row.
+                getTabPreferences().edit()
+                        .putString(PREF_LAST_TAB, FAVOURITE_TABS[position][1])
+                        .apply();
+            }
+        });
     }
 
     @Override
